Make QoS posts survive a flaky or missing connection. Today each QoS record is posted once. If the request fails, for example on a train, in a lift or while the device switches networks, the failure is logged and the record is lost for good. Heartbeats and end-of-playback records disappear exactly when the quality data matters most.

Undelivered records should be kept, in order and with a sensible upper limit, and sent again later with growing pauses. They should also be sent again straight away when the app comes back to the foreground or goes to the background.

Apps must be able to tune the limit and the first retry pause when building the tracker. Apps that set neither keep working unchanged.

Every QoS record ends up in `post`. It turns the checked map into a JSON string and hands a task to `mSender`, a `ThreadPoolExecutor` with at most one thread, so records go out one at a time and in order. That task calls `HttpDataService.postData(mServerUrl, body)`. On `ConnectionException` or `NotFoundException` it writes one error line and returns. The body is not stored anywhere, so a failed post is simply gone.

This tracker feeds on lossy conditions. A heartbeat from `run()` or a record from `trackEnd()` after an error is typically produced when the network is bad, and those are the records most likely to be thrown away. The ordering guarantee of the single-thread sender only helps while every request succeeds.

I want a backlog of undelivered bodies. It should live in memory, be guarded by its own lock and be drained by the same single sender thread. `post` appends the body to an `ArrayDeque` and asks for a flush. The flush task loops: it peeks at the oldest body, tries to post it, and removes it only after the attempt. A new record is never sent before an older one that is still waiting, so the current in-order behaviour holds across failures.

I considered simply re-submitting the failed body to `mSender` or sleeping on the sender thread between attempts. Re-submitting would put the retried body behind newer ones and break the order. Sleeping would block the only sender thread, which is also meant to die when idle. Instead, when a post fails with `ConnectionException`, the flush stops and schedules itself again with `mHandler.postDelayed`. The main-thread `Handler` already exists in the class for heartbeats, so no new timer machinery is needed.

Only `ConnectionException` is worth retrying. A `NotFoundException` probably means the endpoint does not exist, and sending the same body later will not change that. That body is dropped with the same log line as today, and the flush moves on to the next one. If `mServerUrl` is empty, which `build()` already allows with only a log, no retry can ever succeed. In that case a connection failure is also final, and nothing piles up pointlessly. The build javadoc has to say this.

The retry pause doubles on each consecutive failure, starting at a configurable first delay and capped at five minutes. It resets to the first delay after any successful post. With the default first delay of 10 000 ms and the server unreachable, today the record is logged and lost at once. With the new lines the same body is tried again after 10 000, 20 000, 40 000, 80 000 and 160 000 ms, and from then on every 300 000 ms until it gets through. After that success the next failure starts again at 10 000 ms.

The backlog must be bounded, because heartbeats keep arriving every `mUpdateInterval` while a player is open and memory is finite. When the backlog holds the maximum, adding a new body first drops the oldest one, with an error line so the loss is not silent. The default limit is 100. The new `setMaxPendingPosts` on the `Builder` changes it, clamped to at least one. `setRetryDelay` sets the first pause; a non-positive value keeps the default. Both Builder fields start at their defaults. Existing builders, such as the one built in the splash activity and the test's builder with only a server URL, therefore get the new retry behaviour without any change on their side.

Concurrency needs care. `post` runs on whatever thread calls `track` or on the main thread for media trackers, while the flush runs on the sender. I keep a `mFlushScheduled` flag under the deque's lock so that at most one flush is in flight or queued. When the flush finds the deque empty, it clears the flag inside the same locked block as the emptiness check. Without that, a body added in between could be stranded until the next post. On a connection failure the flag is cleared before the delayed retry is posted. A newer record therefore starts a fresh attempt right away instead of waiting; that is fine, and the retry runnable finds nothing to do if the queue has been drained in the meantime.

One edge is that the oldest body can be dropped for overflow while the flush is posting it. To cope, removal after an attempt compares by identity: it removes the head only if it is still the same string object. Every body comes from its own `new JSONObject(data).toString()`, so identity is exact. Another edge is an unexpected runtime exception out of `postData`. Today that just kills the task. Now it would leave the flag stuck and silence the tracker for good, so that case clears the flag before rethrowing.

`SessionWatcher` already knows the two moments when retrying at once is most useful. When the first activity starts again after the app was in the background, the device has often reconnected. When the last started activity stops, the process may soon be killed. At both points I cancel any pending delayed retry, reset the backoff and start a flush. Its javadoc and the class javadoc describe this. The class javadoc currently says the result "is posted as a JSON object off the main thread", which stays true but now also needs to mention the backlog and retries.

The constructor copies the two new Builder values into final fields, applying the clamps, and seeds the current retry delay. `mRetryFlush` is a field-initialised method reference to `scheduleFlush`. That gives `removeCallbacks` a stable runnable, and it is created before the constructor body runs. `ArrayDeque` needs an import. `java.util` is already used for `HashSet`, `Map` and `Set`.

Nothing changes in what gets posted, to which URL, or in the JSON shape. The server sees exactly the same bodies in the same order. Some of them now arrive later instead of never, and after a retry succeeds a burst may come at once.

A test should pin down the main cases. One: fail the first request with a connection error, then answer successfully, and check that the same body arrives after the retry and before a record tracked later. Two: with a small `setMaxPendingPosts` and a dead server, check that only the newest bodies are delivered once the server comes back. Three: a 404 answer is not retried. Four: bringing an activity to the start state triggers an immediate resend rather than waiting for the delay.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,8 @@
  * Sends QoS data to the QoS server: events from track, and each player's media data on prepare,
  * on every end event and every update interval while the media is open. qos.js maps the params to
  * what the server takes; the checked result is posted as a JSON object off the main thread.
+ * Posts that fail to connect are kept, oldest first and up to a limit, and sent again after a
+ * growing delay, or at once when the app goes to or comes back from the background.
  */
 public class NLQoSTracker extends NLCommonTracker {
 
@@ -42,6 +45,12 @@
     private static final String JS_PATH = "js/qos.js";
 
     private static final String TAG = "QoSTracker";
+
+    private static final int DEFAULT_MAX_PENDING_POSTS = 100;
+
+    private static final long DEFAULT_RETRY_DELAY = 10_000;
+
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     private final Context mApplicationContext;
 
@@ -56,6 +65,19 @@
     // Posts one at a time, in order, on a single background thread that ends when idle.
     private final ThreadPoolExecutor mSender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
+
+    // Bodies not yet delivered, oldest first; guards itself and the retry state below.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+
+    private final int mMaxPendingPosts;
+
+    private final long mFirstRetryDelay;
+
+    private long mRetryDelay;
+
+    private boolean mFlushScheduled;
+
+    private final Runnable mRetryFlush = this::scheduleFlush;
 
     private JSTrackingModule mJSTrackingModule;
 
@@ -64,6 +86,9 @@
         mTrackingBasicParams = builder.params;
         mServerUrl = builder.mServerUrl;
         mUpdateInterval = builder.mUpdateInterval;
+        mMaxPendingPosts = Math.max(1, builder.mMaxPendingPosts);
+        mFirstRetryDelay = (builder.mRetryDelay > 0) ? builder.mRetryDelay : DEFAULT_RETRY_DELAY;
+        mRetryDelay = mFirstRetryDelay;
         mJSTrackingModule = requireJSModule(mApplicationContext, JS_PATH);
         builder.mApplication.registerActivityLifecycleCallbacks(new SessionWatcher());
         if (QoSUtil.isApplicationFirstLaunch(mApplicationContext)) {
@@ -117,19 +142,95 @@
 
     private void post(Map<String, String> data) {
         String body = new JSONObject(data).toString();
-        mSender.execute(() -> {
+        synchronized (mPending) {
+            if (mPending.size() >= mMaxPendingPosts) {
+                mPending.pollFirst();
+                NLTrackerLog.e(TAG, "too many undelivered posts, dropping the oldest");
+            }
+            mPending.addLast(body);
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Starts a flush on the sender unless one is already in flight or nothing waits.
+     */
+    private void scheduleFlush() {
+        synchronized (mPending) {
+            if (mFlushScheduled || mPending.isEmpty()) {
+                return;
+            }
+            mFlushScheduled = true;
+        }
+        mSender.execute(this::flush);
+    }
+
+    /**
+     * Skips the wait of a pending retry, resets the backoff and flushes now.
+     */
+    private void flushNow() {
+        mHandler.removeCallbacks(mRetryFlush);
+        synchronized (mPending) {
+            mRetryDelay = mFirstRetryDelay;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Runs on the sender: posts the oldest bodies until none is left, or until one fails to
+     * connect, which is kept and tried again after a delay that doubles up to MAX_RETRY_DELAY.
+     */
+    private void flush() {
+        while (true) {
+            String body;
+            synchronized (mPending) {
+                body = mPending.peekFirst();
+                if (body == null) {
+                    mFlushScheduled = false;
+                    return;
+                }
+            }
             try {
                 HttpDataService.postData(mServerUrl, body);
-            } catch (ConnectionException | NotFoundException e) {
+                synchronized (mPending) {
+                    mRetryDelay = mFirstRetryDelay;
+                }
+            } catch (NotFoundException e) {
+                // Sending it again would not find the server either.
                 NLTrackerLog.e(TAG, "post to " + mServerUrl + " failed: " + e);
-            }
-        });
+            } catch (ConnectionException e) {
+                NLTrackerLog.e(TAG, "post to " + mServerUrl + " failed: " + e);
+                if (!TextUtils.isEmpty(mServerUrl)) {
+                    long delay;
+                    synchronized (mPending) {
+                        mFlushScheduled = false;
+                        delay = mRetryDelay;
+                        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                    }
+                    mHandler.removeCallbacks(mRetryFlush);
+                    mHandler.postDelayed(mRetryFlush, delay);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                synchronized (mPending) {
+                    mFlushScheduled = false;
+                }
+                throw e;
+            }
+            synchronized (mPending) {
+                // The head may have been dropped for room while it was being posted.
+                if (mPending.peekFirst() == body) {
+                    mPending.pollFirst();
+                }
+            }
+        }
     }
 
     /**
      * Marks the app's going to the background when its last started activity stops, and its
      * coming back when one starts again. Only activities started after the tracker was built
-     * count, so the splash screen that builds it is never mistaken for the last one.
+     * count, so the splash screen that builds it is never mistaken for the last one. At both
+     * points undelivered posts are tried again at once.
      */
     private class SessionWatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -139,6 +240,7 @@
         public void onActivityStarted(Activity activity) {
             if (mStarted.isEmpty()) {
                 QoSUtil.resetSessionIfNeeded(mApplicationContext, false);
+                flushNow();
             }
             mStarted.add(activity);
         }
@@ -147,6 +249,7 @@
         public void onActivityStopped(Activity activity) {
             if (mStarted.remove(activity) && mStarted.isEmpty()) {
                 QoSUtil.resetSessionIfNeeded(mApplicationContext, true);
+                flushNow();
             }
         }
 
@@ -320,6 +423,10 @@
 
         private long mUpdateInterval;
 
+        private int mMaxPendingPosts = DEFAULT_MAX_PENDING_POSTS;
+
+        private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
         public Builder(Application application) {
             super(application);
             mApplication = application;
@@ -338,6 +445,24 @@
             return this;
         }
 
+        /**
+         * How many undelivered posts are kept for retry; past it the oldest is dropped. At least
+         * one is always kept.
+         */
+        public Builder setMaxPendingPosts(int maxPendingPosts) {
+            mMaxPendingPosts = maxPendingPosts;
+            return this;
+        }
+
+        /**
+         * Milliseconds before the first retry of a post that failed to connect; each further
+         * failure doubles it, up to five minutes. A non-positive value keeps the default.
+         */
+        public Builder setRetryDelay(long retryDelay) {
+            mRetryDelay = retryDelay;
+            return this;
+        }
+
         public Builder setSiteId(String siteId) {
             params.put("siteID", siteId);
             return this;
@@ -350,7 +475,7 @@
 
         /**
          * A missing server URL or a non-positive interval is only logged; build still returns a
-         * tracker.
+         * tracker. Without a server URL, failed posts are not kept for retry.
          */
         public NLQoSTracker build() {
             if (TextUtils.isEmpty(mServerUrl)) {
